The drop-down menu can only show a flat list where every entry is tappable and all look alike. Screens that reuse it need two things it cannot do today. Some entries must stay visible but not be usable, for example an action that does not apply to the current record. One entry must stand out as the current choice. Today a tap on any row closes the popup and fires the callback. The wanted behaviour is that callers can grey out individual entries, which then ignore taps and leave the popup open, and can mark one entry as checked. Existing callers must behave exactly as before.

Right now the popup inflates `pop_list`, builds a local `ListAdapter` over the caller's `List<ListPop>` and hands it to the `ListView`. The adapter's `getView` inflates `pop_list_adapter` for every row, sets the title and puts the icon on the left. The item click listener always calls `dismiss()` and then, if a `Call` is set, passes the position on. Nothing in that path knows about per-row state. Every row is drawn the same way, and every row is clickable.

This is a real gap for a menu widget. The callers are activities and fragments that open the menu from an action button and switch on the position in the callback. Suppose one of those actions is not allowed at the moment. The caller's only option is to build a shorter list, and then the positions no longer line up with the switch. The other option is to accept the tap and show an error after the menu has already closed. There is also no way to show which option is currently in effect when the menu picks a mode or a filter.

I want two pieces of state owned by the popup: a set of disabled positions and one checked position, with -1 meaning none. I key both on the index because the rest of the class already speaks in indices. `Call.call` receives a position, and `getItemId` returns the position. `ListPop` lives elsewhere, and I do not want this feature to depend on adding fields to it. That class is probably shared, and a menu-level state like "checked" does not belong to an entry anyway.

For disabling, the right hook is the adapter itself. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()`. `ListView` consults them: a row whose `isEnabled` is false gets no pressed or selected feedback, and its click never reaches the `OnItemClickListener`. That is better than checking only in the listener, which would still show a press highlight on a dead row. I override `isEnabled` to read the popup's disabled set. `areAllItemsEnabled` returns true only while that set is empty, so the common case keeps the list's fast path. I also guard the listener with the same check before `dismiss()`, so a disabled row can never close the popup or fire the callback, even through some path that does not consult the adapter.

Visually, a disabled row gets a reduced alpha on the whole row view, through a constant `DISABLED_ALPHA` of 0.4f. The title's enabled flag is also cleared, so any colour state list in the row layout can react. Alpha needs no new resources, and it fades the icon and the text together. A colour change on the text alone would leave the icon looking active.

For the checked entry I make the title bold with `setTypeface(title.getTypeface(), Typeface.BOLD)`. This keeps whatever typeface the row layout defines, which `Typeface.DEFAULT_BOLD` would throw away. I also set the row view activated, so a background selector with an activated state can pick it up without code changes here. The unchecked branch needs no reset because `getView` inflates a fresh row every time and never reuses `view`. If the adapter ever starts recycling rows, the bold and alpha settings will need an explicit reset. For now the fresh inflate makes each row's state exactly what the current call sets.

The public surface is `setItemEnabled(position, enabled)`, `isItemEnabled(position)`, `setCheckedPosition(position)` and `getCheckedPosition()`. Users must call them by these names. Each setter calls `notifyDataSetChanged()` on the adapter, so it works both before `showPopupWindow` and while the popup is already open. That is why the adapter moves from a local variable in `init` to a field. The setters validate the position against `list.size()` and throw `IndexOutOfBoundsException` for anything outside. The one exception is -1 in `setCheckedPosition`, which clears the mark. A silent no-op on a bad index would hide a mismatch between the caller's list and its switch, and that is exactly the bug this feature is meant to prevent.

I considered having a tap move the checked mark automatically. The popup dismisses itself on every tap on an enabled row, and the callers shown create a new popup each time they open the menu, so an automatic mark would never be seen. It would also surprise a caller that uses the menu only for actions. The caller stays in charge: it sets the checked position when it builds the popup. `isItemEnabled` is public because the caller may want to ask the popup rather than keep a parallel flag.

Existing callers do not change. Both constructors keep their signatures. `setCall` and `showPopupWindow` are untouched. With an empty disabled set and a checked position of -1, `isEnabled` returns true for every row, `areAllItemsEnabled` returns true, no row is faded and no row is bold. The listener's new guard never fires, so every tap still dismisses and calls back with the same position. The margin handling and the icon placement stay as they are.

As an example, take a menu of three entries where the caller does nothing new. Tapping row 1 today dismisses and calls `call(1)`, and it does exactly that afterwards too. Now suppose the caller invokes `setItemEnabled(1, false)` and `setCheckedPosition(2)` before showing. Row 1 is drawn at 0.4 alpha, and tapping it does nothing: the popup stays open and `call` is not invoked. Row 2 is drawn in bold and activated. Tapping row 0 or row 2 still dismisses and reports 0 or 2. Calling `setCheckedPosition(3)` on that list throws, because 3 is not below the size of 3. Calling `setItemEnabled(1, true)` afterwards removes 1 from the set and restores the row.

One edge case is the caller mutating its list after construction. The adapter holds the same list reference, so a shrink could leave stale indices in the disabled set. Those indices simply never match a row, and `isEnabled` is only asked about existing rows, so nothing breaks. A checked position past the end is likewise never drawn. I do not try to track list changes because the class never promised that. Another edge case is disabling the checked row, which is allowed: it shows bold and faded, which honestly describes a current choice that cannot be picked again.

The class comment needs to change where it says that tapping a row always dismisses and calls back. It now has to say that this holds for enabled rows and mention the two states. The comment on the listener stays true as written. I add `android.graphics.Typeface`, `java.util.HashSet` and `java.util.Set` as imports.

A test should pin down several things. With no state set, `isEnabled` is true for every row and `areAllItemsEnabled` is true. After `setItemEnabled(i, false)`, `isEnabled(i)` is false, `areAllItemsEnabled` is false, and a performed item click at `i` neither dismisses nor calls the `Call`. `getCheckedPosition` reflects the last set value, with -1 accepted, and out-of-range positions throw. The rendered row for the checked position has a bold typeface, and a disabled row has alpha 0.4.

@@ -1,14 +1,17 @@
 /*
  * A focusable drop-down popup that lists ListPop entries, each shown as a title with an icon on
- * its left. Both constructors store the context, the list and an optional right margin, then call
+ * its left. Single rows can be disabled, which fades them and makes them ignore taps, and one row
+ * can be marked as the checked choice, which shows its title in bold and sets the row activated.
+ * Both constructors store the context, the list and an optional right margin, then call
  * init. init inflates pop_list, sets the size, background and animation, and binds the list to an
- * adapter. Tapping a row dismisses the popup and passes the row index to the Call set through
+ * adapter. Tapping an enabled row dismisses the popup and passes the row index to the Call set through
  * setCall, while showPopupWindow toggles between showing and dismissing.
  */
 package com.dorvoza.walkweilv.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 
 import com.dorvoza.walkweilv.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopWindow extends PopupWindow {
     // 布局
@@ -38,6 +43,15 @@
 
     private Call call;
 
+    // 不可点击条目的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 不可点击的条目下标
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    // 当前选中的条目下标,-1表示没有
+    private int checkedPosition = -1;
+    // 适配器
+    private ListAdapter adapter;
+
     @SuppressLint("InflateParams")
     public ListPopWindow(Context context,List<ListPop> list) {
         this.context = context;
@@ -54,6 +68,46 @@
 
     public void setCall(Call call){
         this.call=call;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn faded, ignores taps and
+     * keeps the popup open. Works before and while the popup is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the row at position as the current choice, shown with a bold title; -1 clears the
+     * mark. Taps do not move the mark, the caller decides which row is checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (-1 != position) {
+            checkPosition(position);
+        }
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + list.size());
+        }
     }
     private void init() {
         // 页面
@@ -87,9 +141,12 @@
         }
         // 列表
         listView = (ListView) conentView.findViewById(R.id.list);
-        ListAdapter adapter = new ListAdapter(list);
+        adapter = new ListAdapter(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // A disabled row neither closes the popup nor reaches the Call.
+            if (!isItemEnabled(position))
+                return;
             dismiss();
             // The popup closes even when no Call is set; a set Call receives the tapped row index.
             if(null!=call)
@@ -135,6 +192,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isItemEnabled(i);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View view1=LayoutInflater.from(context).inflate(R.layout.pop_list_adapter,null);
             TextView title= (TextView) view1.findViewById(R.id.title_tv);
@@ -142,6 +209,17 @@
             title.setText(pop.getTitle());
             // Puts the item's drawable left of the title; a drawable id of 0 shows no icon.
             title.setCompoundDrawablesWithIntrinsicBounds(pop.getDrawableId(),0,0,0);
+            // Each row is inflated fresh, so only the non-default states need to be applied.
+            boolean enabled = isItemEnabled(i);
+            title.setEnabled(enabled);
+            if (!enabled) {
+                view1.setAlpha(DISABLED_ALPHA);
+            }
+            boolean checked = i == checkedPosition;
+            view1.setActivated(checked);
+            if (checked) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
             return view1;
         }
     }
